The creator accepts any int as its kind. Every value outside 0 to 28 quietly selects ChapterFrame in both createFromParcel and newArray. A creator made with a wrong number, such as 30, -1 or an off-by-one, never reports the mistake. It later tries to read a ChapterFrame from a Parcel written for some other type and fails somewhere in that type's reading code, far from the real cause. ChapterFrame should have its own explicit kind, the thirtieth after 0 to 28. Any other value should be refused as soon as the creator is built, with a message naming the bad kind and the allowed range.

Today `kind` is stored as given, and both switches use a bare `default` to mean ChapterFrame. The class comment says so plainly: both methods send any value outside 0 to 28 to ChapterFrame. The constructor's own javadoc admits there is no range check. The header also says the creator handles thirty types. Kinds 0 to 28 cover twenty-nine of them, so ChapterFrame is in effect kind 29, and every other out-of-range value is an accident that happens to land on it.

That accident is expensive because of how the ChapterFrame branch reads. Like the other Parcel-constructor kinds, it hands the whole Parcel to `new ChapterFrame(parcel)`, and that constructor alone decides the layout. Suppose a creator is built with kind 30 and meant for, say, a SignInCredential. It takes a Parcel whose first int is a tagged-field header and reads it as whatever ChapterFrame expects first. The failure then shows up, if at all, as a strange exception or a wrong object deep inside another type's reader. `newArray` has the same flaw: it returns a `ChapterFrame[]` for the bad kind, which a caller expecting some other element type only discovers on a later store or cast.

The fix I want is for the bad kind to fail at construction. `kind` is final and is read only by these two methods, so the constructor is the one place that can guarantee a sane value for the object's whole life. A check there means neither switch ever sees an out-of-range kind. The error also surfaces where the creator is made, which is usually a static field set up once. That is far easier to trace than a parse failure at some later unmarshalling call.

I could instead leave the constructor alone and throw from the two `default` branches. That would still let a broken creator exist, and would delay the error until the first Parcel or array request. It would also need the same message in two places with nothing tying them to one bound. Validating up front and keeping the defaults only as a backstop gives one authoritative check.

To make that check readable I give the upper bound a name: a private static final int `MAX_KIND` set to 29. Because it is a compile-time constant, it can serve directly as a case label. So ChapterFrame gets an explicit `case MAX_KIND:` in both `createFromParcel` and `newArray`, instead of hiding behind `default`. It stays private. No caller needs it, and the public surface of the class, `kind` and the one-argument constructor, is unchanged.

The constructor throws `IllegalArgumentException` when `kind < 0 || kind > MAX_KIND`, with the message "Unknown parcel kind " followed by the value and "; expected 0 to " followed by `MAX_KIND`. An argument exception is the natural fit: the input to the constructor is wrong, and nothing about the object's state is involved yet. Both ends of the range are inclusive. Kind 0 builds a GetSignInIntentRequest and kind 29 builds a ChapterFrame, so both must pass.

With the constructor guarding the range, the two `default` branches become unreachable as long as the switches and the bound agree. I still want them to do something honest rather than fall back to ChapterFrame. Each now throws `IllegalStateException` with "Unhandled parcel kind " plus the value. They can only be hit if someone raises `MAX_KIND` without adding the matching case, or adds a case to one switch and not the other. That is an inconsistency in the object rather than bad input, which is what a state exception is for. The existing comment at the top of `newArray` already warns that the two switches' case numbers must stay paired. I reword it to say the mismatch now ends in that exception, and that raising `MAX_KIND` needs a case in both switches.

Several comments become false and have to be mended together. The class header's closing sentence about routing everything outside 0 to 28 to ChapterFrame now says kind must lie between 0 and 29, that 29 selects ChapterFrame, and that anything else is rejected at construction. The javadoc on `kind` gains the invariant that it is always within 0 to `MAX_KIND`. The constructor's javadoc stops saying any int is accepted and documents the exception instead. The comment above kind 17 lists the kinds that pass the whole Parcel to their own constructor "plus the default". That now reads as kinds 18, 19 and 24 to 29, since the default no longer builds anything. The two comments sitting above the old defaults are replaced to describe the new backstop role.

Some examples make the difference concrete. With kind 29 today, `createFromParcel` reaches `default` and returns `new ChapterFrame(parcel)`, and `newArray(3)` returns a `ChapterFrame[3]`. After the change, the constructor accepts 29, `case MAX_KIND:` matches, and the results are exactly the same ChapterFrame and `ChapterFrame[3]`. With kind 30 today, the constructor stores 30, `createFromParcel` falls to `default` and attempts a ChapterFrame parse, and `newArray(3)` again gives a `ChapterFrame[3]`. After the change, `new MultiTypeParcelCreator(30)` throws `IllegalArgumentException` with "Unknown parcel kind 30; expected 0 to 29", and no creator exists to misread anything. Kind -1 behaves the same way, with -1 in the message. Kinds 0 to 28 hit the same numbered cases as before and produce the same objects and arrays.

None of the per-type reading changes. The tagged loops, the `ParcelReader` calls, the defaults such as the blockstore key in kind 9, and the string-then-int order of kind 15 stay exactly as they are. The Parcel layouts a writer produces are untouched too, so nothing stored or sent across a process boundary is affected. Only the creator's own contract gets narrower. `newArray` keeps its existing behaviour for a negative size as well: the array creation for each valid kind still throws `NegativeArraySizeException`, and the new check has nothing to do with `size`.

The one caller-visible difference is for code that builds a creator with a kind outside 0 to 29. Such code probably does not exist on purpose. These creators are likely created with fixed literals in static `CREATOR` fields of the target types, and ChapterFrame's would use 29. Any use of another number for ChapterFrame still has to be checked before relying on this. If one exists, it was only working because of the fall-through, and it should be changed to 29 rather than kept.

A test should pin down both edges and both sides of them. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the offending value and the range. For kind 29, `newArray(2)` should return an array whose runtime component type is ChapterFrame, and for a mid-range kind such as 5 it should still be SignInCredential. A round trip for kind 29 through a Parcel written by ChapterFrame should still rebuild an equal object. That shows the explicit case really replaced the old default. The `IllegalStateException` backstops are unreachable through the public constructor, and I would not bend the class just to reach them in a test.

I also considered letting a bad kind fall through to a `null` return from `createFromParcel` instead of throwing. That would push the problem onto every caller of the Parcel machinery and hide it again, which is the very thing I am trying to stop. Failing at construction, with a message naming the bad value and the range, is the smallest change that turns a silent misparse into an immediate, clearly attributed error.

@@ -4,8 +4,9 @@
  * header that yields an end position. It then loops over tagged fields up to that position,
  * routing each tag to a typed ParcelReader call and skipping tags it does not know, before passing
  * the collected values to the target constructor. The remaining kinds hand the Parcel straight to
- * the type's own Parcel constructor. The two methods share only kind, and both send any value
- * outside 0 to 28 to ChapterFrame.
+ * the type's own Parcel constructor. The two methods share only kind, which must lie between 0
+ * and 29; kind 29 selects ChapterFrame, and any other value is rejected when the creator is
+ * constructed.
  */
 package app.parcel;
 
@@ -55,16 +56,28 @@
 // One creator for several parcelable types; kind selects which type is built.
 public final class MultiTypeParcelCreator implements Parcelable.Creator {
     /**
+     * Highest kind either method handles; kinds 0 to 28 select the types listed in the switches
+     * and this last kind selects ChapterFrame.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
      * Set once in the constructor and read by both methods, so one instance only ever builds, and
-     * makes arrays of, a single type.
+     * makes arrays of, a single type. Always between 0 and MAX_KIND, since the constructor rejects
+     * anything else.
      */
     public final int kind;
 
     /**
-     * Any int is accepted with no range check; an unknown kind silently selects the ChapterFrame
-     * branch in both methods.
+     * Throws IllegalArgumentException for a kind below 0 or above MAX_KIND, so a mistyped kind
+     * fails where the creator is made instead of later parsing a ChapterFrame from a Parcel that
+     * was written for some other type.
      */
     public MultiTypeParcelCreator(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown parcel kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -461,8 +474,8 @@
                 parcel.getClass();
                 return new NavBackStackEntryState(parcel);
             case 17:
-                // This kind and kinds 18, 19 and 24 to 28, plus the default, pass the whole Parcel
-                // to the type's own constructor, which alone decides the layout.
+                // This kind and kinds 18, 19 and 24 to 29 pass the whole Parcel to the type's own
+                // constructor, which alone decides the layout.
                 return new EventMessage(parcel);
             case 18:
                 return new PictureFrame(parcel);
@@ -566,10 +579,12 @@
                 return new ApicFrame(parcel);
             case 28:
                 return new BinaryFrame(parcel);
-            // Any kind above 28 or below 0 lands here, so a wrong kind produces an attempt to
-            // parse a ChapterFrame rather than an error.
+            case MAX_KIND:
+                return new ChapterFrame(parcel);
+            // The constructor keeps kind within 0 to MAX_KIND, so this is reached only if the
+            // switch and that bound drift apart; it fails loudly instead of guessing a type.
             default:
-                return new ChapterFrame(parcel);
+                throw new IllegalStateException("Unhandled parcel kind " + kind);
         }
     }
 
@@ -580,7 +595,8 @@
     @Override
     public final Object[] newArray(int size) {
         // Case numbers here must stay paired with createFromParcel; a type added to one switch but
-        // not the other falls to the ChapterFrame default.
+        // not the other reaches the default, which throws IllegalStateException, so raising
+        // MAX_KIND needs a matching case in both.
         switch (this.kind) {
             case 0:
                 return new GetSignInIntentRequest[size];
@@ -640,10 +656,12 @@
                 return new ApicFrame[size];
             case 28:
                 return new BinaryFrame[size];
-            // Mirrors the default in createFromParcel, so any unmatched kind still gets an array
-            // type that matches the objects it builds.
+            case MAX_KIND:
+                return new ChapterFrame[size];
+            // Mirrors the default in createFromParcel: an unmatched kind gets no array rather
+            // than one of a type the creator would never build.
             default:
-                return new ChapterFrame[size];
+                throw new IllegalStateException("Unhandled parcel kind " + kind);
         }
     }
 }
